Choosing a coupon on the order preview takes separate writes today: one flag on the coupon, one name on the order or the reply, and the caller must also unflag whatever was chosen before. Miss one and two coupons count as chosen, or the shown name belongs to another coupon.

Let the preview reply handle this itself. A caller should be able to choose a platform, whole-order or product coupon by its uid, drop that choice, and read it back, with flag and name always agreeing. Unknown coupons, and order coupons marked unavailable, should be refused without disturbing the current choice. Existing setters must behave as before.

The preview reply doubles as the place where the app records what the user picks. A choice is held in two forms: a selected flag on the coupon itself and a display name one level up, in platformCouponName for the whole reply or in couponName and productCouponName for one order. Nothing links the two. The comments say so openly: setting one coupon's flag leaves every other flag as it is, and keeping at most one chosen is up to the caller.

So every screen that lets someone pick a coupon has to do three things right: unflag the old one, flag the new one, and store the new name. The callers already split this work. PlatCouponViewBinder sets the flag on a platform coupon, while BeforeCreateOrderActivity stores the platform name when an event arrives. Each step is harmless alone, but the state is only correct if all of them happen, and no single place can check that.

Take an order with a full-sub coupon F already chosen, its flag true and couponName holding F's name, and a discount coupon D in the other list. Calling setSelected(true) on D today gives two flagged coupons, with couponName still naming F. Code that reads the flags finds two choices, and code that reads the name finds the wrong one. With selectOrderCoupon given D's uid, F's flag becomes false, D's becomes true, and couponName becomes D's name, all in one call.

The rule about what excludes what comes from the name slots. Full-sub and discount coupons both apply to the whole order and there is one couponName for them, so choosing from either list has to clear both lists. Single coupons have their own slot, productCouponName, so they form a separate group, and choosing one there leaves the whole-order choice alone. Platform coupons are a third group on the reply. I read one slot as one choice. If the product screen is probably meant to allow several single coupons at once, that still has to be checked before it moves over to the new method.

The tempting small fix is to make setSelected itself clear the siblings. A coupon has no reference to the list that holds it, so it cannot do that without a back pointer, and wiring one up after the reply is parsed is fragile. It would also change what existing setter calls do. I leave the setters as they are and put the operation where both the lists and the name live: on the order for its two kinds, and on the reply for the platform kind.

I choose by uid instead of by passing the coupon object. An object handed in could come from an older reply; flagging it would then change nothing in the current tree while the name here did change. Looking the uid up in the present lists means the flagged coupon is always one that this tree holds. If a list ever carries the same uid twice, the first match is flagged and the other is cleared, so there is still only one choice.

The lookup happens before anything is cleared, and that order matters. If the uid is unknown, or null, the select methods return false with the old flag and the old name untouched. Clearing first would turn a stale tap into a silently lost coupon. The boolean result lets a caller tell the user that the pick did not take, without catching an exception for what is an ordinary situation on a preview that may be out of date.

Whole-order coupons also carry an available flag that says whether they can be used on this order. Today setSelected ignores it. selectOrderCoupon refuses a coupon whose isAvailable() is false, in the same way as an unknown uid. For example, if F is chosen and D has available false, asking for D returns false and F stays chosen with its name. Platform and single coupons have no such flag, so for them presence in the list is the only test I can make, and I do not want to invent a threshold check from the amounts.

Absent data has to be handled, because the coupon lists are null when the reply omits them and userCouponVo can be null too. The shared lookups treat a null list as empty, and the order methods check the holder first. The result is that selecting on an order without coupons returns false, finding the selected one returns null, and clearing just sets the name to null. None of these calls needs a guard on the caller's side.

The three coupon classes have the same uid, name and selected members but no common type, so without one I would write the same loops three times. A small interface, SelectableCoupon, covers the members these loops use plus getName, and the classes already have public methods that satisfy it. The loops then sit once as private static helpers on the outer class, which the nested classes can call. A common base class would do the same, but it would move the fields that are filled from the reply, and I would rather leave those where they are.

Reading back is named findSelectedPlatformCoupon, findSelectedOrderCoupon and findSelectedProductCoupon, with no get prefix. These are searches over the lists, not stored values, and a mapper that works from bean getters would otherwise take them for extra properties. They return the first flagged coupon. If someone still uses the plain setters and flags two whole-order coupons, the full-sub list wins because it is searched first; the next successful select or clear call puts the group back in order.

One limit stays. A single coupon has a setName, so its name can be replaced after it is chosen, and productCouponName keeps the text from the moment of choosing. Selecting the same uid again refreshes it. Likewise, a direct call to setPlatformCouponName can still set a name that matches no flag. I keep that freedom because the current screens rely on it, and I say in the comments that the plain setters do not keep the two in step.

Several comments become false and need mending with the code. The one on platformCouponName says that it changes only through the setter, and the one on the order's name slots says that each stays null until set. The flag comments should point to the method that does the exclusive choice, so a reader who meets the warning also meets the answer. I also tell the reader at the top of the file about the difference between the select methods and the setters.

A test should build a reply with both whole-order lists filled and pin down the switch from a full-sub to a discount coupon: one flag, the right name. It should then pin the refusals, an unknown uid, a null uid and an unavailable coupon, each leaving the earlier choice as it was. Beyond that, I want a product choice to leave couponName alone, a clear to leave no flag and a null name, and an order with no coupon holder to pass through every method without an exception. Moving the screens over to these methods is a separate step.

@@ -2,7 +2,8 @@
  * Maps the order-preview reply as a tree: a list of orders, each with its cart lines and a coupon
  * holder, beside the lines that can't be bought and the platform coupons. Server values have
  * getters only. The selected flags and coupon name fields are the only writable members, so the
- * app writes its choices into this same tree in place and reads them back from it. Money is mixed:
+ * app writes its choices into this same tree in place and reads them back from it. The select and
+ * clear methods keep a flag and its name in step; the plain setters do not. Money is mixed:
  * totals and coupon amounts are double while cart prices are BigDecimal, so combining them needs a
  * conversion.
  */
@@ -14,7 +15,7 @@
 /**
  * Reply of beforeCreateOrder: the selected cart entries grouped into orders, each with the
  * coupons it may use, the entries that can no longer be bought, and the platform
- * coupons. The coupon name fields are set by the app when a coupon is chosen.
+ * coupons. The app chooses a coupon by its uid, which also fills the matching coupon name field.
  */
 public class BeforeCreateOrderResponse {
     /**
@@ -26,7 +27,8 @@
     private List<InvalidCartsBean> invalidCarts;
     private List<PlatformCouponsBean> platformCoupons;
     /**
-     * Holds whatever the reply carried, null when absent, and changes only through the setter.
+     * Holds whatever the reply carried, null when absent, until the setter is called or a platform
+     * coupon is chosen or cleared.
      */
     private String platformCouponName;
 
@@ -52,6 +54,68 @@
 
     public void setPlatformCouponName(String platformCouponName) {
         this.platformCouponName = platformCouponName;
+    }
+
+    /**
+     * Chooses the platform coupon with this uid in place of any chosen before and stores its name
+     * in platformCouponName. Returns false and changes nothing when the reply has no such coupon.
+     */
+    public boolean selectPlatformCoupon(String uid) {
+        PlatformCouponsBean coupon = findByUid(platformCoupons, uid);
+        if (coupon == null) {
+            return false;
+        }
+        clearPlatformCoupon();
+        coupon.setSelected(true);
+        platformCouponName = coupon.getName();
+        return true;
+    }
+
+    /**
+     * Leaves no platform coupon chosen and sets platformCouponName to null.
+     */
+    public void clearPlatformCoupon() {
+        clearSelected(platformCoupons);
+        platformCouponName = null;
+    }
+
+    /**
+     * The first platform coupon flagged as selected, or null when there is none.
+     */
+    public PlatformCouponsBean findSelectedPlatformCoupon() {
+        return findSelected(platformCoupons);
+    }
+
+    private static <T extends SelectableCoupon> T findByUid(List<T> coupons, String uid) {
+        if (coupons == null || uid == null) {
+            return null;
+        }
+        for (T coupon : coupons) {
+            if (uid.equals(coupon.getUid())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends SelectableCoupon> T findSelected(List<T> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (T coupon : coupons) {
+            if (coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelected(List<? extends SelectableCoupon> coupons) {
+        if (coupons != null) {
+            for (SelectableCoupon coupon : coupons) {
+                coupon.setSelected(false);
+            }
+        }
     }
 
     public static class UserOrdersBean {
@@ -69,7 +133,7 @@
         private UserCouponVoBean userCouponVo;
         /**
          * Two independent name slots: setting one leaves the other unchanged, and each stays null
-         * until set.
+         * until set or until a coupon of its kind is chosen. Clearing that kind makes it null.
          */
         private String couponName;
         private String productCouponName;
@@ -108,6 +172,69 @@
 
         public void setProductCouponName(String productCouponName) {
             this.productCouponName = productCouponName;
+        }
+
+        /**
+         * Chooses the full-sub or discount coupon with this uid in place of any chosen before in
+         * either list and stores its name in couponName. Returns false and changes nothing when
+         * this order has no such coupon or the coupon is not available.
+         */
+        public boolean selectOrderCoupon(String uid) {
+            UserCouponVoBean.FullSubCouponsBean coupon =
+                    userCouponVo == null ? null : userCouponVo.findOrderCoupon(uid);
+            if (coupon == null || !coupon.isAvailable()) {
+                return false;
+            }
+            clearOrderCoupon();
+            coupon.setSelected(true);
+            couponName = coupon.getName();
+            return true;
+        }
+
+        /**
+         * Leaves no full-sub or discount coupon chosen and sets couponName to null.
+         */
+        public void clearOrderCoupon() {
+            if (userCouponVo != null) {
+                clearSelected(userCouponVo.getFullSubCoupons());
+                clearSelected(userCouponVo.getDiscountCoupons());
+            }
+            couponName = null;
+        }
+
+        public UserCouponVoBean.FullSubCouponsBean findSelectedOrderCoupon() {
+            return userCouponVo == null ? null : userCouponVo.findChosenOrderCoupon();
+        }
+
+        /**
+         * Chooses the single coupon with this uid in place of any chosen before and stores its
+         * name in productCouponName; the whole-order choice is left alone. Returns false and
+         * changes nothing when this order has no such coupon.
+         */
+        public boolean selectProductCoupon(String uid) {
+            UserCouponVoBean.SingleCouponsBean coupon =
+                    userCouponVo == null ? null : findByUid(userCouponVo.getSingleCoupons(), uid);
+            if (coupon == null) {
+                return false;
+            }
+            clearProductCoupon();
+            coupon.setSelected(true);
+            productCouponName = coupon.getName();
+            return true;
+        }
+
+        /**
+         * Leaves no single coupon chosen and sets productCouponName to null.
+         */
+        public void clearProductCoupon() {
+            if (userCouponVo != null) {
+                clearSelected(userCouponVo.getSingleCoupons());
+            }
+            productCouponName = null;
+        }
+
+        public UserCouponVoBean.SingleCouponsBean findSelectedProductCoupon() {
+            return userCouponVo == null ? null : findSelected(userCouponVo.getSingleCoupons());
         }
 
         public static class CartsBean {
@@ -183,10 +310,23 @@
             }
 
             /**
+             * Both whole-order lookups search the full-sub coupons first, then the discount ones.
+             */
+            private FullSubCouponsBean findOrderCoupon(String uid) {
+                FullSubCouponsBean coupon = findByUid(fullSubCoupons, uid);
+                return coupon != null ? coupon : findByUid(discountCoupons, uid);
+            }
+
+            private FullSubCouponsBean findChosenOrderCoupon() {
+                FullSubCouponsBean coupon = findSelected(fullSubCoupons);
+                return coupon != null ? coupon : findSelected(discountCoupons);
+            }
+
+            /**
              * available says whether the coupon can be used on this order; selected is set by
              * the app only. The times are "yyyy-MM-dd HH:mm:ss".
              */
-            public static class FullSubCouponsBean {
+            public static class FullSubCouponsBean implements SelectableCoupon {
                 private String uid;
                 private String name;
                 /**
@@ -205,7 +345,8 @@
                 private boolean available;
                 /**
                  * Setting one coupon's flag leaves every other coupon's flag as it is, so keeping
-                 * at most one chosen is up to the caller.
+                 * at most one chosen is up to the caller. selectOrderCoupon on the order does
+                 * that and stores the name too.
                  */
                 private boolean selected;
 
@@ -250,7 +391,7 @@
              * Has no fullAmount, no times and no available flag, and is the only coupon with a
              * name setter, so its shown name can be replaced in place.
              */
-            public static class SingleCouponsBean {
+            public static class SingleCouponsBean implements SelectableCoupon {
                 private String uid;
                 private String name;
                 private double subAmount;
@@ -281,6 +422,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * What every coupon kind in the reply has in common: enough to look one up by uid, flag it as
+     * chosen and show its name.
+     */
+    public interface SelectableCoupon {
+        String getUid();
+
+        String getName();
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
     }
 
     /**
@@ -313,7 +468,7 @@
     /**
      * selected is set by the app only. The times are "yyyy-MM-dd HH:mm:ss".
      */
-    public static class PlatformCouponsBean {
+    public static class PlatformCouponsBean implements SelectableCoupon {
         /**
          * Has the same amount and time fields as FullSubCouponsBean but no available flag, so the
          * reply does not mark which platform coupons can be used.
@@ -355,7 +510,8 @@
         }
 
         /**
-         * As with order coupons, selecting one leaves the others' flags unchanged.
+         * As with order coupons, setting one flag leaves the others' flags and the stored name
+         * unchanged; selectPlatformCoupon on the reply keeps them in step.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
